Alerts can only be marked as read one at a time. A screen that clears several alerts must issue the calls itself, check each status and cope with a connection failure partway through. Let a caller mark a group of alerts in one step and learn which ones were not confirmed, so that it can keep those unread. One failure must not stop the others, and a repeated alert should be sent only once. Marking a single alert stays as it is.

Today markAlertAsRead takes one id and returns Observable<Response<Void>>. The body is discarded, so the status code is the only sign of success. That is enough for one alert, but awkward for a group. A caller who chains several of these calls has to turn each Response into a yes or no, remember which id it belongs to, and stop an exception from one call from terminating the whole chain. That last part is easy to miss, because a refused request arrives as a normal Response while a lost connection arrives through onError.

I want one function that takes the token and a collection of ids and emits a single list of the ids that were not confirmed. An empty list then means that everything is marked. I return the failed ids rather than a Boolean because the caller needs to know which alerts to leave unread. The route accepts one id in its path, and I have no grounds to assume a bulk route on the server, so the function sends one POST per id through the existing method.

I place it below ApiInterface as an extension function. A method with a body inside the interface is risky: depending on the Kotlin compiler's JVM default setting, it may be compiled as an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw. An extension never reaches Retrofit's proxy. It also leaves the interface's members alone, so code such as VehicleModel, which creates the interface through ApiClient and calls getVehicleInformation, is unaffected.

Take the ids 7, 9, 7 and 12, where the server answers 404 for 9. With the present method, a caller makes four calls and receives four Response objects, one of which has isSuccessful equal to false. The new function sends POSTs for 7, 9 and 12 in that order and emits a list containing only 9. If the request for 9 fails with an IOException instead, a plain concatMap over the present method ends with that error and never sends 12. The new function turns the error into false for that id, still sends 12, and again emits only 9. I use concatMap rather than flatMap so that the requests do not all go out together and the result keeps the input order. The cost is that, without a connection, each id has to fail in turn. The exception itself is also hidden from the caller, so the comment has to say so.

An empty collection should send nothing and emit an empty list. Nothing should be sent before subscription, and a second subscription sends the requests again. Tests should pin down the repeated id, a non-2xx status in the middle, an IOException in the middle followed by a success, and the empty collection. They should check both the emitted list and the order of the requests. The comment on markAlertAsRead should also point to the group function, since that is where a reader will look first.

@@ -96,6 +96,7 @@
 
     /**
      * Response<Void> discards any body, so only the status code tells whether the mark succeeded.
+     * To mark several alerts in one step, use the extension [markAlertsAsRead].
      */
     @POST("api/v2/alert/{id}/read")
     fun markAlertAsRead(@Header("Auth-Token") token: String, @Path("id") id: Long): Observable<Response<Void>>
@@ -150,3 +151,26 @@
     @GET("api/v2/user/vehicle/details")
     fun getVehicleInformation(@Header("Auth-Token") token: String?): Observable<Response<Vehicle>>
 }
+
+/**
+ * Marks several alerts as read and emits the ids that were not confirmed, in the order given; an
+ * empty list means that every alert was marked.
+ *
+ * Each distinct id is sent as its own markAlertAsRead call, one after another, once the Single is
+ * subscribed. A non-2xx status and a failed connection both count as not confirmed: the id goes
+ * into the result, the exception is dropped, and the remaining ids are still sent.
+ *
+ * This is an extension rather than a member because Retrofit implements the members of
+ * ApiInterface and expects an HTTP annotation on each of them.
+ */
+fun ApiInterface.markAlertsAsRead(token: String, ids: Collection<Long>): Single<List<Long>> {
+    return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                markAlertAsRead(token, id)
+                        .map { response -> response.isSuccessful }
+                        .onErrorReturnItem(false)
+                        .filter { marked -> !marked }
+                        .map { id }
+            }
+            .toList()
+}
